On the scheduled phone-call visit, the button that calls the study site and the one that changes the visit both ignore taps until the visit's task schedule has loaded. An early tap is lost without a sign, and after a failed load both buttons stay dead for as long as that view is shown. An early tap should take effect by itself once the schedule arrives, with only the latest tap counting. After a failed load, tapping either button should try loading again. A participant who has left the screen in the meantime must not have a task opened on them.

When a visit is bound, the view fills in the day and time at once and then starts two chained lookups: the appointment id gives a UUID, and the UUID gives the task schedule. The buttons can be tapped from the first moment, but their handlers reach startTask only through taskSchedule?.let and statusResponse?.let. While the schedule is missing, the first of those simply skips its block, so the tap vanishes without a trace.

The failure side is worse. onUuidError and onLoadError print the stack trace and do nothing else, and their own comments say that the buttons stay inert. The chain is started only from bind, so nothing on this view can get it going again. A short network drop while the view is loading is enough to leave a participant looking at a call button that never does anything, which is a poor result for the one control that reaches the study site.

I want a tap to be treated as a request that may have to wait. The view needs two small pieces of state for that: the tap that is waiting, and whether a lookup is under way. The second matters because a null schedule alone cannot distinguish "still coming" from "failed". In the first case a tap should only wait; in the second it has to start the chain again as well.

The obvious alternative is to disable both buttons until the schedule is there. That would at least be honest about the early phase, but after a failure the buttons would be greyed out for good, so a separate retry control and its text would be needed. Retrying automatically on error is another option, but it needs a policy for how often and how long. Letting the participant's own tap drive the retry keeps the layout as it is and asks for no new wording.

I keep the waiting tap as a function to run later, not as an appointment type. Each handler hands over a call to itself, so when the schedule arrives the normal handler runs with its usual checks and picks its own type. The knowledge that one button means UNPLANNED_APPOINTMENT and the other UPDATE_PHONE_CALL stays where it is, and the path for a tap after loading is the same code as before, reached after one null check.

Take a participant who taps the call button while the UUID lookup is still running. Today taskSchedule is null, the let block is skipped, and when the schedule comes in a moment later nothing opens; a second tap is needed. With the new behaviour the tap goes to waitForSchedule, which stores it and sees lookupRunning as true, so no second lookup starts. When onScheduleLoaded receives the schedule, it runs the stored tap and startTask is called once with UNPLANNED_APPOINTMENT. If the participant taps call and then edit before the load ends, the later tap replaces the earlier one and only the edit flow opens.

Now take a lookup that fails in its first step. At present onUuidError prints the error and every later tap is ignored. Under the new code both error handlers also call onLookupFailed, which sets lookupRunning to false and drops any waiting tap. The next tap on either button finds a null schedule and no lookup running, so it is stored and lookUpSchedule runs again from the appointment id. If that succeeds, the same tap opens the task. I drop the waiting tap on failure because a tap that outlives its failed attempt could fire much later, when the participant no longer expects it.

The order inside onScheduleLoaded matters. The schedule object gets its displayTaskTitle, and with localization enabled its translated taskTitle, in the same method, and startTask should see those values. The waiting tap therefore runs after the title block, not at the moment the schedule is stored. The method also accepts null. In that case the tap is dropped and not run, since running it would find no schedule, wait again and start another lookup, possibly round and round. The next real tap can still try again.

A delayed action brings a risk that the present code does not have: a task could open after the participant has moved on. I clear the waiting tap in onWindowVisibilityChanged whenever the visibility is anything but VISIBLE. The platform calls that hook with GONE when the view is detached and also when its window is hidden because another activity covers it, so one override handles both. Overriding onDetachedFromWindow alone would miss the second case. The lookup itself carries on, so a participant who returns can still find the schedule loaded.

Binding also clears the waiting tap, because it belongs to the visit shown before. The task fragment constructs its ParticipantCallVisitView with new, so I expect rebinding to be rare. Two overlapping chains on one view could still finish out of order, as they can today, and I leave that alone. A tap before any bind has no statusResponse, so waitForSchedule returns at once and nothing happens, just as now.

To make the chain restartable I move it out of bind into its own method, which sets lookupRunning before subscribing in case a result arrives synchronously. The chain keeps its steps and still registers with Subscriptions. One point to check is who clears those subscriptions: if they are dropped mid-lookup while the view lives on, neither callback fires, and the flag stays true until the next bind. The results are probably delivered on the main thread through applyDefault, which opening a task from the callback relies on. The comments that call the buttons inert become false and have to change too.

Tests should pin down that an early tap leads to exactly one startTask call with the right type once the schedule arrives, and that of two early taps only the later one counts. They should also check that a failure in either step makes the next tap look up again, that a tap during a running lookup starts no second one, and that hiding the window before the result arrives opens nothing. A tap after a normal load should still call startTask immediately.

@@ -2,13 +2,15 @@
  * Shows a scheduled participant phone-call visit with its day and time, plus two buttons: one to
  * call the study site and one to change the visit. bind fills in the texts from the status
  * response. It then resolves the appointment id to a UUID and that UUID to a task schedule in two
- * chained asynchronous lookups. Both buttons do nothing until the schedule arrives, because their
- * handlers call startTask only when taskSchedule and statusResponse are both non-null.
+ * chained asynchronous lookups. A button tapped before the schedule arrives keeps its tap until then,
+ * and a tap after a failed lookup starts the lookups again. The handlers call startTask only when
+ * taskSchedule and statusResponse are both non-null.
  */
 package com.thread.TURBO.ui.visit.participant
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.sydalio.android.Sydalio
@@ -47,6 +49,11 @@
     private lateinit var callTimeView : TextView
     private lateinit var callDayView : TextView
 
+    // The latest tap that came before the task schedule, or null when none is waiting.
+    private var pendingTap : (() -> Unit)? = null
+    // True from the start of the UUID lookup until the schedule arrives or either lookup fails.
+    private var lookupRunning = false
+
     private fun setupViews() {
         inflate(getContext(), R.layout.layout_phonecall, this)
 
@@ -69,17 +76,51 @@
         Sydalio.setText(callDayView, convertedDateTime[0])
         Sydalio.setText(callTimeView, convertedDateTime[1])
 
+        // A tap that is still waiting belongs to the visit shown before this one.
+        pendingTap = null
+        lookUpSchedule(appointmentStatusResponse)
+
+        return this
+    }
+
+    private fun lookUpSchedule(appointmentStatusResponse: TeleHealthAppointmentStatusResponse) {
+        // Set before subscribing, so that a result delivered at once can reset it.
+        lookupRunning = true
+
         MainApp.appComponents.getTelehealthAppointmentHelper(getContext())
             .getUUIDByAppointmentId(appointmentStatusResponse.appointmentId)
             .compose(SingleUtils.applyDefault<String>())
             .subscribe({ s -> loadSchedule(s) }) {
                 error -> onUuidError(error)
             }?.let { Subscriptions.add(it) }
-
-        return this
+    }
+
+    /**
+     * Keeps a tap that came before the task schedule, replacing any earlier one, so that
+     * onScheduleLoaded can run it. Starts the lookups again if none is under way.
+     */
+    private fun waitForSchedule(tap: () -> Unit) {
+        // Without a bound visit there is nothing to look up.
+        val response = statusResponse ?: return
+        pendingTap = tap
+        if (!lookupRunning) {
+            lookUpSchedule(response)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No task may open on a participant who has already left this screen.
+        if (visibility != View.VISIBLE) {
+            pendingTap = null
+        }
     }
 
     private fun onCallStudySiteClick(ignored: Void?)  {
+        if (taskSchedule == null) {
+            waitForSchedule { onCallStudySiteClick(ignored) }
+            return
+        }
         // Both buttons open the telehealth flow with the same schedule and response. Only the
         // appointment type differs: UNPLANNED_APPOINTMENT here and UPDATE_PHONE_CALL for editing.
         taskSchedule?.let { taskSchedule ->
@@ -94,6 +135,10 @@
     }
 
     private fun onEditVisitClick(ignored: Void?) {
+        if (taskSchedule == null) {
+            waitForSchedule { onEditVisitClick(ignored) }
+            return
+        }
         taskSchedule?.let { taskSchedule ->
             statusResponse?.let {statusResponse ->
                 startTask(
@@ -117,13 +162,19 @@
     }
 
     private fun onUuidError(e: Throwable) {
-        // The error is only printed, so taskSchedule stays null and both buttons remain inert.
         e.printStackTrace()
+        onLookupFailed()
     }
 
     private fun onLoadError(e: Throwable) {
-        // Same as a UUID failure: the stack trace is printed and the buttons stay inactive.
         e.printStackTrace()
+        onLookupFailed()
+    }
+
+    private fun onLookupFailed() {
+        // The waiting tap ends with the failed lookup. The next tap starts the lookups again.
+        lookupRunning = false
+        pendingTap = null
     }
 
     /**
@@ -132,6 +183,7 @@
      * Otherwise both hold the same title.
      */
     private fun onScheduleLoaded(taskSchedule: TaskSchedule?) {
+        lookupRunning = false
         taskSchedule?.run {
             // Inside run, the name taskSchedule refers to the parameter, so the qualified receiver
             // is needed to store it in the view's field. The title changes below modify that same
@@ -144,5 +196,12 @@
                 displayTaskTitle = taskTitle
             }
         }
+
+        // Runs last, so that startTask sees the titles set above. A null schedule drops the tap.
+        val tap = pendingTap
+        pendingTap = null
+        if (taskSchedule != null) {
+            tap?.invoke()
+        }
     }
 }
